A link's open takes a run time in milliseconds, and its comment says 0 means "no time limit". But the value is thrown away, so a positive run time never limits anything: the link keeps reading until it is closed, breaks or goes silent.

A positive run time should stop the run once that much time has passed, much as close does. The end result should then say that the run time ran out. With 0, which the only caller passes today, or with a negative value, nothing should change.

Today open takes runMs, but the parameter is only mentioned in the comment. It is never stored, and run knows nothing about it. The read loop ends in only three ways: close sets closed, read returns a negative value, or reads return 0 until a second has passed since last and state becomes SILENT. The comment on open promises that 0 means no time limit, so any other value should mean a limit. A caller that passed 5000 would get a link that runs for hours. That is the bug.

The value has to reach the reader thread, so I keep it in a private field that open sets before new Thread(...).start(). Starting a thread is a happens-before edge, so run sees the value without volatile or locking. The field stays private, so the subclasses and other classes do not change. open still has the same signature.

Where does the clock start? I could start it in open, but then a slow openDevice or setUp would use up part of the limit. I start it at the same instant the loop starts last, just before the first read. So runMs bounds the time spent reading, not the time spent setting up. A refused run never enters the loop, so the limit cannot matter there.

I test the limit as now - start >= runMs, guarded by runMs > 0. That is why 0 and negative values mean no limit. I do not precompute start + runMs, because a very large runMs would overflow it. Each read lasts at most about 100 ms, so the stop comes within one read of the deadline, just as close's stop does. I put the test after the existing data and silence branch. A read that brings data at the deadline still counts as data, passes it on and sets STREAMING before the loop ends. If silence and the deadline fall on the same read, SILENT wins, because that branch breaks first. Then the state still reports the real problem.

What should state be after the limit? UsbLinkState lives elsewhere. The other end, EventCallback, maps anything other than REFUSED to SILENT. So I do not add a state. Like close, the limit leaves state as OPENING or STREAMING, which shows how far the run got. The inline comment that lists what leaves state alone has to name the limit too. That means state alone no longer tells why the loop stopped, so a local flag records the timeout and the LinkResult text gets ", run time up" after the state. The text changes only when a positive limit is reached, so today's caller still gets exactly the same text. The header's "the state tells why the loop ended" would now be wrong. I also mend the class comment, which lists the ways a run ends, and the comment on open, to describe the limit.

Two examples. With runMs = 0, the behaviour is the same as now: the loop never checks the deadline, and the text is, for example, "AirImuLink: STREAMING" followed by the native summary. With runMs = 5000 and steady data, today's code keeps streaming until close. With the new code, the first read that returns 5000 ms or more after the loop began ends it, state stays STREAMING, and the text begins "AirImuLink: STREAMING, run time up". With runMs = 1000 and no data at all, the read at 1000 ms sets SILENT and breaks before the deadline check, so the result is "SILENT" with no timeout mark, as today.

The native handle and connection are still released after the loop in the same way, whatever stopped it. A test should drive a fake subclass whose read returns 1 every 100 ms. With runMs = 300 the LinkResult should carry STREAMING and the timeout mark after about three reads. With runMs = 0 the link should keep going until close. With no data and runMs = 1000 the result should be SILENT without the mark. With a negative runMs it should behave like 0.

@@ -26,7 +26,8 @@
 
 /**
  * One run of a glasses IMU link over USB, on its own reader thread: open, read until closed,
- * broken or silent for a second, then a LinkResult to onEnd on the main thread.
+ * broken, silent for a second or out of its run time, then a LinkResult to onEnd on the main
+ * thread.
  */
 public abstract class UsbImuLink implements Runnable {
     public final Context context;
@@ -39,6 +40,11 @@
      * within one read of about 100 ms.
      */
     public volatile boolean closed;
+    /**
+     * How long the read loop may run before it stops by itself, in ms; 0 or less means no limit.
+     * open sets it before the thread starts, so the reader sees it without further locking.
+     */
+    private long runMs;
     public UsbDeviceConnection connection;
     public final long[] stats = new long[4];
     private DispatchCallback gate;
@@ -49,9 +55,15 @@
         this.device = device;
     }
 
-    /** gate decides which engine gets the samples; runMs is 0 (no time limit) from the only caller. */
+    /**
+     * gate decides which engine gets the samples. runMs bounds the read loop: once that many ms
+     * have passed since the loop began, the run ends as close would end it, within one read of
+     * about 100 ms, and the result says the run time is up. 0 (what the only caller passes) or
+     * less means no time limit.
+     */
     public void open(Slots gate, long runMs, Function1 onEnd) {
         this.gate = new DispatchCallback(gate, 5);
+        this.runMs = runMs;
         this.onEnd = onEnd;
         state = UsbLinkState.OPENING;
         new Thread(this, "DradaTraUsbLink").start();
@@ -77,17 +89,20 @@
         UsbManager manager = context.getSystemService(UsbManager.class);
         UsbDeviceConnection conn = manager.hasPermission(device) ? manager.openDevice(device) : null;
         connection = conn;
+        boolean timeUp = false;
         if (conn == null || !setUp(conn)) {
             state = UsbLinkState.REFUSED;
         } else {
             // last is the time of the latest data. If reads return 0 at 0, 400, 800 and 1000 ms
             // after it, the read at 1000 ms sets SILENT and ends the loop.
             long last = SystemClock.uptimeMillis();
+            // runMs is counted from here, so setUp uses none of it.
+            long start = last;
             while (!closed) {
                 int r = read();
                 long now = SystemClock.uptimeMillis();
-                // A broken link leaves state as it was, OPENING or STREAMING, and so does close(),
-                // so the result shows how far the run got.
+                // A broken link leaves state as it was, OPENING or STREAMING, and so do close()
+                // and the end of runMs, so the result shows how far the run got.
                 if (r < 0) {
                     break;
                 }
@@ -98,9 +113,15 @@
                     state = UsbLinkState.SILENT;
                     break;
                 }
+                // Checked after data and silence, so a read at the deadline still counts and
+                // SILENT wins when both fall on the same read.
+                if (runMs > 0 && now - start >= runMs) {
+                    timeUp = true;
+                    break;
+                }
             }
         }
-        String text = getClass().getSimpleName() + ": " + state;
+        String text = getClass().getSimpleName() + ": " + state + (timeUp ? ", run time up" : "");
         if (handle != 0) {
             String failure = GlassesLinkNative.nativeFailure(handle);
             text += ", " + GlassesLinkNative.nativeSummary(handle) + (failure != null ? ", " + failure : "");
